Starting a request through ServerRequests cannot be undone. The progress dialog cannot be cancelled, and nothing lets the hosting screen stop a request it has started. If the user leaves the screen or it is destroyed mid-request, the task still finishes later. It then dismisses a dialog that belongs to a screen that is gone and runs the callback against it.

Screens need a way to cancel everything they started through their ServerRequests instance, typically during teardown. Cancelled requests must not invoke their callbacks, and the shared dialog must be closed. Existing callers must behave exactly as before.

Today every *InBackground method does two things. It calls progressDialog.show() and then starts a fresh task with new XxxAsyncTask(...).execute(). The task object is never stored anywhere, so once that line runs the only code that can ever touch the task again is the task itself. The class comment spells out the consequence for the dialog: onPostExecute is the only place that dismisses it. The constructor marks the dialog as not cancelable, and its comment says it stays on screen until a task's onPostExecute runs. Nothing outside a task can end a request, hide the dialog, or stop the callback.

That matters for how the class is used. Every screen creates its own instance with new ServerRequests(this) and passes an anonymous callback that almost certainly touches that screen, for example by reading views or starting the next activity. With a 15 s connect timeout and a 15 s read timeout applied separately, a slow request can outlive the screen by a good margin. When it ends, onPostExecute calls dismiss() on a dialog whose window belongs to a destroyed activity and then hands the result to a callback bound to that activity. The login task's own comment says as much: every failure lands in the catch block, the method still returns json, and so the callback runs.

What I want is a public method on ServerRequests, cancelPendingRequests(), that a screen can call from its teardown. It cancels every task it started that has not finished yet and dismisses the shared dialog. AsyncTask already does most of the work here. Once a task is cancelled, the framework calls onCancelled instead of onPostExecute on the UI thread. None of the task classes override onCancelled, so a cancelled task neither dismisses the dialog nor calls userCallBack.done. That means I do not have to touch the eleven onPostExecute bodies at all. The guarantee comes from AsyncTask itself.

The missing piece is a way to reach the tasks. I add a field, runningTasks, an ArrayList of AsyncTask<Void, Void, ?>. The wildcard is there because the tasks differ only in their result type: LoginDataAsyncTask and RecuperaPasswordAsyncTask return user objects, and the rest return Void. All of them take Void parameters, so a single private helper, startTask, can accept any of them, record it in the list and call execute(). Each *InBackground method then calls startTask(new XxxAsyncTask(...)) in place of the inline execute(). Each method keeps its show() call and its signature, so every caller compiles and behaves as before.

I considered the alternative the code itself suggests, which is to make the dialog cancelable and hook its cancel listener. That puts cancellation in the user's hands rather than the screen's, and it still needs the task references I am adding. It would also change the visible behaviour of a dialog the constructor comment deliberately keeps modal. Removing each task from the list inside its onPostExecute would mean editing eleven near-identical methods and still missing the cancelled path, where onPostExecute never runs.

Pruning by status is simpler. AsyncTask sets its status to FINISHED only after onPostExecute or onCancelled has run. So startTask drops every FINISHED entry with an Iterator before adding the new task, which keeps the list from growing across a long-lived screen. That needs java.util.Iterator among the imports. ArrayList is already imported.

cancelPendingRequests() walks the list and calls cancel(true) on every task whose status is not FINISHED, counting it. It then clears the list, dismisses the dialog and returns the count. I count by status rather than by the boolean cancel returns, for a specific reason. When doInBackground has already returned but the result message is still queued, the future is done and cancel returns false. Even so, AsyncTask marks the task cancelled, so finish still routes it to onCancelled and the callback is suppressed. Counting that task as cancelled is the honest answer. Calling dismiss() when the dialog is not showing does nothing, so the method is safe to call when nothing is pending.

One caveat goes in the method's comment rather than being hidden. Cancelling does not undo the network side. cancel(true) interrupts the worker thread, but a blocking socket read inside client.execute may not react to that, so the call can run on until it completes or hits the timeout. Worse, for the fire-and-forget posts such as InvioMessaggio.php, registerScelti.php or deleteRow.php, the server may already have acted on the request. The only promise is that the app discards the outcome. Nothing guarantees the server never saw it.

Threading stays as the constructor comment describes. The list is only read and written from *InBackground, startTask and cancelPendingRequests, all of which must run on the UI thread. I extend that comment to include the new method. No locking is needed. A task queued behind another on AsyncTask's default serial executor can also be cancelled before its doInBackground starts. AsyncTask then delivers it straight to onCancelled, which is still correct.

Several comments become false and need mending. The class comment no longer holds that onPostExecute is the only place that dismisses the dialog. The constructor comment about how long the dialog stays up needs the same correction. The comment above the *InBackground methods should say that tasks are now started through startTask so they can be cancelled. The general note on the inner task classes gains a sentence that a cancelled task skips onPostExecute and so never calls its callback. The catch-block comment in LoginDataAsyncTask, which flatly says the callback runs, now needs "unless the request was cancelled".

Two examples. First, take a screen that calls LoginDataInBackground and is destroyed eight seconds into a slow connect. Under the present lines the connect may still succeed or time out up to fifteen seconds in. onPostExecute then dismisses the dialog of the dead activity and calls done with either a UserLogin or null on a callback bound to it. Under the new lines, if the screen calls cancelPendingRequests() from onDestroy, the method sees one task in RUNNING state, cancels it, returns 1 and dismisses the dialog while the window still exists. When doInBackground eventually returns, onCancelled runs and done is never called.

Second, a screen that calls MessageInBackground, waits for it to finish, and then calls ListaCandidatiInBackground. Under the new lines the first task is FINISHED by then, so startTask removes it before adding the second, and the list holds exactly one entry. A cancelPendingRequests() call at that point returns 1, or 0 once the second has finished too.

Existing callers do not call the new method, so their behaviour does not change. They still get the same dialog, the same requests with the same fields to the same scripts, and the same callback values, including null from the fire-and-forget tasks and the request object or null from EditPasswordDataAsyncTask. The shared-dialog overlap described in the class comment also stays as it is. Fixing it is a separate concern.

A test should pin down four things. A task cancelled before onPostExecute never calls its callback. cancelPendingRequests() returns the number of unfinished tasks, and 0 when called a second time. Finished tasks are pruned from the list when the next request starts. And a request started after a cancellation still shows the dialog and runs to its callback normally.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -23,13 +24,19 @@
 
 /**
  * Each instance owns one ProgressDialog that is shared by every request started through it. Each
- * *InBackground method shows the dialog, and the matching task's onPostExecute is the only place
- * that dismisses it. If two requests overlap on the same instance, the first one to finish hides
- * the dialog while the other is still running.
+ * *InBackground method shows the dialog, and it is dismissed either by the matching task's
+ * onPostExecute or by cancelPendingRequests(). If two requests overlap on the same instance, the
+ * first one to finish hides the dialog while the other is still running.
  */
 public class ServerRequests {
     ProgressDialog progressDialog;
     /**
+     * Tasks started through this instance that may still be queued or running. It is only touched
+     * on the UI thread, so it needs no locking. Finished tasks are pruned whenever a new task
+     * starts, and the list is emptied by cancelPendingRequests().
+     */
+    private final ArrayList<AsyncTask<Void, Void, ?>> runningTasks = new ArrayList<AsyncTask<Void, Void, ?>>();
+    /**
      * 15 000 ms, used as both the connect timeout and the socket read timeout. They apply
      * separately, so a request can take longer than 15 s overall (up to 15 s to connect, then up
      * to 15 s for each wait on data).
@@ -41,79 +48,82 @@
     /**
      * The Context must be able to host a dialog, since show() is called on it later. Every
      * *InBackground method must be called on the UI thread: it shows the dialog and calls
-     * AsyncTask.execute(), and both require that thread.
+     * AsyncTask.execute(), and both require that thread. cancelPendingRequests() must be called
+     * on the UI thread as well.
      */
     public ServerRequests(Context context) {
         progressDialog = new ProgressDialog(context);
         // Not cancelable, so the user cannot dismiss it; it stays on screen until a task's
-        // onPostExecute runs.
+        // onPostExecute runs or cancelPendingRequests() is called.
         progressDialog.setCancelable(false);
         progressDialog.setTitle("Processing...");
         progressDialog.setMessage("Please wait...");
     }
 
     /**
-     * Every *InBackground method follows the same pattern: show the dialog, then start a new task.
+     * Every *InBackground method follows the same pattern: show the dialog, then start a new task
+     * through startTask, which remembers it so that cancelPendingRequests() can stop it later.
      * An AsyncTask instance can run only once, so a new one is built per call.
      */
     public void MessageInBackground(UserMessage user, GetUserCallbackMessage userCallBack1) {
         progressDialog.show();
-        new MessageAsyncTask(user, userCallBack1).execute();
+        startTask(new MessageAsyncTask(user, userCallBack1));
     }
 
     public void MessageInBackground2(UserCandidati user, GetUserCallbackCandidati userCallBack1) {
         progressDialog.show();
-        new MessageAsyncTask2(user, userCallBack1).execute();
+        startTask(new MessageAsyncTask2(user, userCallBack1));
     }
 
     public void InvioMessageInBackground(UserInvioMessaggio user, GetUserCallbackInvioMessaggio userCallBack1) {
         progressDialog.show();
-        new InvioMessageAsyncTask(user, userCallBack1).execute();
+        startTask(new InvioMessageAsyncTask(user, userCallBack1));
     }
 
     public void ListaCandidatiInBackground(UserCandidati user, GetUserCallbackCandidati userCallBack1) {
         progressDialog.show();
-        new ListaCandidatiAsyncTask(user, userCallBack1).execute();
+        startTask(new ListaCandidatiAsyncTask(user, userCallBack1));
     }
 
     public void RecuperaPasswordDataInBackground(UserPassword user, GetUserCallbackPassword userCallBack) {
         progressDialog.show();
-        new RecuperaPasswordAsyncTask(user, userCallBack).execute();
+        startTask(new RecuperaPasswordAsyncTask(user, userCallBack));
     }
 
     public void LoginDataInBackground(UserLogin user, GetUserCallbackLogin userCallBack) {
         progressDialog.show();
-        new LoginDataAsyncTask(user, userCallBack).execute();
+        startTask(new LoginDataAsyncTask(user, userCallBack));
     }
 
     public void EditRatingDataInBackground(UserRating user, GetUserCallbackRating userCallBack) {
         progressDialog.show();
-        new EditRatingDataAsyncTask(user, userCallBack).execute();
+        startTask(new EditRatingDataAsyncTask(user, userCallBack));
     }
 
     public void RegisterSceltiInBackground(UserScelti user, GetUserCallbackScelti userCallBack1) {
         progressDialog.show();
-        new RegisterSceltiAsyncTask(user, userCallBack1).execute();
+        startTask(new RegisterSceltiAsyncTask(user, userCallBack1));
     }
 
     public void DeleteDataInBackground(UserDelete user, GetUserCallbackDelete userCallBack ) {
         progressDialog.show();
-        new DeleteDataAsyncTask(user, userCallBack).execute();
+        startTask(new DeleteDataAsyncTask(user, userCallBack));
     }
 
     public void EditPasswordDataInBackground(UserCambioPassword user, GetUserCallbackCambioPassword userCallBack ) {
         progressDialog.show();
-        new EditPasswordDataAsyncTask(user, userCallBack).execute();
+        startTask(new EditPasswordDataAsyncTask(user, userCallBack));
     }
 
     public void EditCambioDatiDataInBackground(UserCambioDati user, GetUserCallbackCambioDati userCallBack ) {
         progressDialog.show();
-        new EditCambioDatiDataAsyncTask(user, userCallBack).execute();
+        startTask(new EditCambioDatiDataAsyncTask(user, userCallBack));
     }
 
     /**
      * These tasks are inner, non-static classes so they can reach the outer progressDialog. Each
-     * one builds its own DefaultHttpClient with the same timeouts.
+     * one builds its own DefaultHttpClient with the same timeouts. When a task is cancelled,
+     * AsyncTask calls onCancelled instead of onPostExecute, so its callback never runs.
      */
     public class LoginDataAsyncTask extends AsyncTask<Void, Void, UserLogin> {
         UserLogin user;
@@ -181,7 +191,8 @@
             catch(Exception e)
             {
                 // Every failure (timeout, non-JSON body, missing key) ends here and only logs the
-                // stack trace. The method still returns json, so the callback runs.
+                // stack trace. The method still returns json, so the callback runs unless the
+                // request was cancelled in the meantime.
                 e.printStackTrace();
             }
 
@@ -806,4 +817,41 @@
             userCallBack.done(null);
         }
     }
+
+    /**
+     * Cancels every request started through this instance that has not finished yet and
+     * dismisses the shared dialog. Meant for the hosting screen's teardown, e.g. onDestroy(), so
+     * that no callback runs against a screen that is gone and the dialog does not outlive it.
+     * A cancelled task never reaches onPostExecute, so its callback is not invoked. The HTTP call
+     * itself may already have reached the server, or may keep running until it completes or times
+     * out; its result is simply discarded. Must be called on the UI thread. Returns how many
+     * requests were cancelled.
+     */
+    public int cancelPendingRequests() {
+        int cancelled = 0;
+        for (AsyncTask<Void, Void, ?> task : runningTasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(true);
+                cancelled++;
+            }
+        }
+        runningTasks.clear();
+        progressDialog.dismiss();
+        return cancelled;
+    }
+
+    /**
+     * Records the task so that cancelPendingRequests() can reach it, dropping entries for tasks
+     * that have already finished, and then starts it.
+     */
+    private void startTask(AsyncTask<Void, Void, ?> task) {
+        Iterator<AsyncTask<Void, Void, ?>> it = runningTasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
+        }
+        runningTasks.add(task);
+        task.execute();
+    }
 }
